Copying a Java map into either property collection silently loses every entry whose value is a `Character`: the key never arrives, or an older value under it survives. Such entries should arrive as char-typed properties, so that single-character message values are not lost without notice.

Both `map2prop` overloads pick a branch by `instanceof`. For `t_properties_arr` the chain ends with `String`; for `t_map_values_arr` it goes from the text handling to `byte[]` and stops there. A `java.lang.Character` is neither of these, and there is no final else, so the loop moves on without storing anything or raising an error. A char type code, `cn_datatype_char`, is already there for such values, so this is a missing case and not an unsupported kind of data.

Take a map holding `grade` with the `Character` value `A`. At present neither collection gets a `grade` entry, and if one is already there with `B`, it keeps `B`. Afterwards the `t_properties_arr` entry has `STR_VAL` equal to `A`, the `t_map_values_arr` entry has `CHAR_VAL` equal to `A`, and both have `VAL_TYPE` set to `cn_datatype_char`. The string `AB` still goes in as `cn_datatype_string`, because its own branch is untouched.

I give `Character` its own branch in each overload. Widening the `String` test in the first overload would be shorter, but that branch casts to `String` and assigns `cn_datatype_string`, so the char type would be lost. Turning the value into text with `toString()` suits `STR_VAL`, which already takes a `String`. I do the same for `CHAR_VAL`, so it receives one-character text and nothing depends on how its `assign` treats a boxed `Character`. In the properties overload `NUM_VAL` stays as it was, just as for strings; that is harmless in the XML, since `arr2xml` prefers `STR_VAL`.

A caller that passes `Character` values will now see entries that used to be missing, and existing entries under the same key are overwritten. A null value still matches no branch and stays skipped. Tests should pin down the field and type code in both collections, the replacement of an existing entry, and an unchanged result for a longer string. A space is worth including as well, since it must be kept as a real character.

@@ -385,6 +385,11 @@
 				// `STR_VAL`, so the string is what gets written.
 				prop.get(ind, true).STR_VAL.assign((String)ent.getValue());
 				prop.get(ind, false).VAL_TYPE.assign(cn_datatype_string);
+			} else if (ent.getValue() instanceof Character) {
+				// A char is kept as one-character text in `STR_VAL`; only the type code tells it
+				// apart from a string. `NUM_VAL` is left as it was, as for strings.
+				prop.get(ind, true).STR_VAL.assign(ent.getValue().toString());
+				prop.get(ind, false).VAL_TYPE.assign(cn_datatype_char);
 			}
 		}
 	}
@@ -429,6 +434,11 @@
 					prop.get(ind, true).TEXT_VAL.assign(new Clob((String)ent.getValue()));
 					prop.get(ind, false).VAL_TYPE.assign(cn_datatype_string);
 				}
+			} else if (ent.getValue() instanceof Character) {
+				// Assigned as one-character text, so `CHAR_VAL` never receives a boxed
+				// `Character`.
+				prop.get(ind, true).CHAR_VAL.assign(ent.getValue().toString());
+				prop.get(ind, false).VAL_TYPE.assign(cn_datatype_char);
 			} else if (ent.getValue() instanceof byte[]) {
 				prop.get(ind, true).BYTES_VAL.assign((byte[])ent.getValue());
 				prop.get(ind, false).VAL_TYPE.assign(cn_datatype_bytes);
